Loading the store and role lists currently depends on StyleSheetDocument, a class from a spreadsheet schema package that has nothing to do with HTTP requests. This use case therefore cannot be built without that package. The final result also relies on how many elements that class's flows deliver: if either flow ends empty, the screen receives neither a pair nor an error. Loading should depend only on the HTTP client and coroutines. Each collection should give exactly one pair of stores and roles, or fail with the request's error, and the two requests should still run concurrently.

Each of the two requests is parsed and mapped, and then passed to StyleSheetDocument.OooO00o.OooO0O0, which according to the comment beside it wraps the awaitable request into a Flow. The two flows are zipped into a Pair, and collect(this) forwards that pair to the outer flow. The class doing the wrapping is imported from org.openxmlformats.schemas.spreadsheetml, a package for spreadsheet schemas. A use case that only posts to system/store/stores and system/role/list has no reason to need it, and this file stops compiling if that dependency is dropped.

The second weakness is in the zip itself. It emits when both sides have an element, and it completes normally as soon as one side ends without one. These lines therefore promise one pair or one error only if the wrapper always emits exactly once or throws. It probably does, but the guarantee sits in an unrelated class instead of in the code that builds the pair. If it ever failed, the collector would see a normal completion with no data, which is hard to tell apart from a request that is still loading.

The smallest fix would be to replace each wrapper call with a small flow that emits the awaited value, and to keep zip. That removes the import, but it still models two single results as streams and then pairs them up again. An RxHttp request can be awaited directly, so I prefer to keep storeRequest and roleRequest as plain requests, await each in its own async inside a coroutineScope, and emit the resulting Pair once. The number of emissions is then evident from a single emit call. Awaiting the requests one after the other without async would be shorter still, but it would make the user wait for the sum of both requests, whereas zip collects both sides concurrently.

Take a store response that maps to two stores and a role response that maps to three roles. Today, provided that each wrapper emits once, zip gives a Pair with the two stores first and the three roles second. The new code builds the same Pair from stores.await() and roles.await(), in that order, whichever response arrives first. Now suppose the role side ends without an element. Today the outer flow completes and emits nothing. With the new code that outcome does not exist, because await either returns a list or throws. A list that is merely empty is still a value, so two stores and no roles give a Pair whose second list is empty, both before and after.

Errors need the same care. If the role request fails with an IOException while the stores are still loading, coroutineScope cancels the store request and rethrows the IOException, so the flow fails with it and emits no pair. A store failure works the same way in the other direction. I keep emit outside the coroutineScope, so the scope has already finished when the collector receives the pair. I assume that the old wrapper passes request errors through unchanged; that still has to be checked, since a translation there would be lost.

Both requests are still built inside the flow builder, so every collection sends them again, and the comment above the return has to say so without referring to collect(this). The file's opening comment also describes zipped flows and needs the matching correction. View models such as EmployeeRequestDetailViewModel receive this use case through their constructors, so I leave its constructor and its return type alone.

A test should pin down that one collection yields exactly one pair with stores first and roles second, even when the role response arrives before the store response. It should also check that a failure of either request reaches the collector as that error with no pair emitted, and that collecting twice sends each request twice.

@@ -1,7 +1,7 @@
 /*
  * Fetches the store list and the role list through two POST requests with empty JSON bodies, maps
  * each response to domain entities and emits both lists together as one pair. Each request is
- * parsed, mapped and turned into a Flow, then the two flows are zipped, so a pair appears only
+ * parsed and mapped, then both are awaited at the same time, so the single pair appears only
  * once both lists have arrived, and an error in either request ends the flow with that error.
  */
 package com.evdaria.iartstore.data.usecase
@@ -15,10 +15,10 @@
 import app.startup.source.ObserverPair
 import com.evdaria.iartstore.data.model.response.RoleResponse
 import com.evdaria.iartstore.data.model.response.StoreResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.zip
-import org.openxmlformats.schemas.spreadsheetml.x2006.main.StyleSheetDocument
 import rxhttp.map
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -30,32 +30,32 @@
 ) : NoParamUseCase<Pair<List<Store>, List<Role>>>(postExecutionThread) {
 
     override fun buildUseCaseSingle(): Flow<Pair<List<Store>, List<Role>>> {
-        // collect(this) forwards each zipped pair into this outer flow's collector, so both
+        // Both requests are built and awaited inside this flow, not ahead of it, so the
         // requests run again every time the returned flow is collected.
         return flow {
-            // The store request is the receiver of zip, so stores fill the pair's first slot and
-            // roles the second.
-            RxHttp.postBodyJson("system/store/stores")
+            val storeRequest = RxHttp.postBodyJson("system/store/stores")
                 .emptyBody()
                 .let {
                     it.toParser(object : ResponseConverter<List<StoreResponse>>() {})
                 }.map {
                     return@map storeMapper.mapList(it)
                 }
-                // wraps the awaitable request into a Flow
-                .let { StyleSheetDocument.OooO00o.OooO0O0(it) }
-                .zip(
-                        RxHttp.postBodyJson("system/role/list")
-                            .emptyBody()
-                            .let {
-                                it.toParser(object : ResponseConverter<List<RoleResponse>>() {})
-                            }.map {
-                                return@map roleMapper.mapList(it)
-                            }
-                            .let { StyleSheetDocument.OooO00o.OooO0O0(it) }
-                ) { stores, roles  ->
-                    return@zip Pair(stores, roles)
-                }.collect(this)
+            val roleRequest = RxHttp.postBodyJson("system/role/list")
+                .emptyBody()
+                .let {
+                    it.toParser(object : ResponseConverter<List<RoleResponse>>() {})
+                }.map {
+                    return@map roleMapper.mapList(it)
+                }
+            // The scope runs both requests at the same time. If one fails, it cancels the other
+            // and rethrows the error.
+            val storesAndRoles = coroutineScope {
+                val stores = async { storeRequest.await() }
+                val roles = async { roleRequest.await() }
+                // Stores fill the pair's first slot and roles the second.
+                Pair(stores.await(), roles.await())
+            }
+            emit(storesAndRoles)
         }
     }
 }
